Playing an Elfin component, by touch or by auto-play, does not show its frames properly. The one-time run through the images and the endless 800 ms loop advance the same position together. Frames are skipped, the first image vanishes immediately after a touch, and the run may miss its stop on the last image and go round again. Both ways of starting should show every image once, in order, from the first, at the component's configured pace. The slow loop should rest meanwhile and carry on 800 ms after the last image appears. Starting the audio should stay as it is.

The view has two Handlers that move frames. `mHandler` is meant to step through the images once and stop on the last one, waiting `mDuration` between steps. `mHandlerLoop` is an endless cycle that waits 800 ms. Each of them increments `mCurrentIndex` and puts the resulting bitmap into `mImageSwitcher`. Neither knows whether the other is active, so whenever both have a message queued, the position moves faster than either intends and images are jumped over.

Both ways of starting playback create that situation. `onDown` sets `mCurrentIndex` to 0, shows that frame, then calls `sendEmptyMessage(0)` on both Handlers. The auto-play task does the same two sends after `playMediaPlayer()`, without resetting the index at all. Neither send carries a delay, so both messages are handled as soon as the looper gets to them, and each one advances the frame. The first image of a touch is therefore replaced almost before it can be drawn.

Take three frames and an `mDuration` of 200. Today a touch sets frame 0, the `mHandler` message moves to 1, and the `mHandlerLoop` message moves to 2, all practically at once. At 200 ms `mHandler` finds the index equal to `mImageSize - 1` and stops. The user sees a jump to the last picture where a short animation was intended. With the new lines frame 0 is shown at the touch, frame 1 at 200 ms and frame 2 at 400 ms, and the loop wraps to frame 0 at 1200 ms.

The stop condition is fragile as well, because it only holds if `mHandler` happens to look while the index is on the last frame. With three frames and an `mDuration` of 1000, the opening messages again leave the index at 2, but at 800 ms the loop wraps it to 0. At 1000 ms `mHandler` sees 0, steps to 1 and queues itself again; the loop reaches 2 at 1600 ms, and only at 2000 ms does the one-time run stop. With the new lines the frames appear at 0, 1000 and 2000 ms, and the loop resumes at 2800 ms.

Auto-play has a further problem of its own. The loop is already running from `initialize`, so the index can be anywhere when the timer fires. If it is on the last frame, `mHandler` clears itself at once and contributes nothing to that start. Since the audio begins at that moment, I want the images to begin from the first one too, exactly as a touch does. That is a visible change for auto-play, and it is what showing every image once in order requires.

The rule I settle on is that only one Handler has frame work queued at a time. `startSequence` empties both, shows frame 0 and schedules what comes next. `scheduleNextFrame` queues another step after `mDuration` while frames remain; once the last one is on screen it queues `mHandlerLoop` after 800 ms instead. The handover happens where the last frame is shown, so the run no longer needs an extra wake-up just to discover that it is finished.

I considered dropping the loop for good once something is played, which would be simpler. But the present comment in the auto-play task says that `mHandlerLoop` keeps cycling, and today it does carry on after the one-time run ends. Stopping it would take away motion that users of the component get now. Resting it and handing back keeps that behaviour and removes only the interference.

Giving each Handler its own index would not help either. They would still write to the same `ImageView`, so the picture would flicker between two unrelated positions. The trouble is having two writers at once, and separate counters leave both of them in place. A flag that makes the loop skip its turns would work, but it adds state that every start and stop must keep correct, whereas an empty queue already says the same thing.

Threading decides how auto-play reaches `startSequence`. The task's `run` executes on the Timer thread, while frames have to change on the thread that created the view. Emptying the loop's queue from the Timer thread would also be unsafe in a subtle way: a loop message being handled at that moment could post its successor just after the clearing. So the task sends one `MSG_START` to `mHandler`, and the clearing, the reset and the first frame all happen on the view's thread.

`onDown` is a touch callback, so it already runs on the right thread and calls `startSequence` directly. If an auto-play start is still queued when the finger lands, emptying `mHandler` discards it, and the touch wins. A second touch in the middle of a run clears the pending step and begins again at frame 0, so quick taps cannot stack several runs. The audio branch below it, which rewinds a playing clip or starts one, is left alone.

`initialize` needs a small adjustment. It clears only `mHandlerLoop` before starting the loop, so a repeated call during a run would leave a step queued next to the fresh loop and bring the collision back. It now clears `mHandler` too. In `ReaderLayout` a new `ElfinView` is created right before `initialize` is called, so the ordinary path has nothing queued there and behaves as before. The loop's immediate first message at that point stays as it is.

Very short lists deserve a look. With a single image, `startSequence` shows frame 0, `scheduleNextFrame` finds it is already the last one, and the loop then redraws that frame every 800 ms, as it does today. The step branch uses `mCurrentIndex + 1` without wrapping, which is sound because a step is queued only when a later frame exists and nothing else moves the index while it waits. The wrap to 0 is needed only in the loop, so it remains there.

The end of the audio probably clears both Handlers and leaves the current picture standing. That fits the new scheme, since whichever Handler is active simply loses its pending message and nothing else posts a replacement. A clip shorter than the run would therefore still cut the images off early, which I regard as existing behaviour outside this problem. The teardown paths should likewise be covered by emptying the same two queues, and I would confirm that while testing.

A test with a controllable looper should pin the frame order and the times. For three frames and an `mDuration` of 200, a touch should give 0, 1, 2 at 0, 200 and 400 ms, then 0 at 1200 ms. The 1000 ms case should be there too, because that is where the old stop check is missed. An auto-play fired while the loop rests on the last frame should still begin at 0, and a touch halfway through a run should leave only one pending step.

@@ -2,8 +2,10 @@
  * Shows a frame-by-frame image animation with optional audio inside an absolutely positioned frame
  * layout configured from an Elfin entity. initialize builds the image path list, the single
  * ImageView and the animation pair, then starts an endless 800 ms frame loop; onRender arms the
- * delayed auto-play timer and the touch handler. Auto-play, touches and the two Handlers all share
- * mCurrentIndex and the one cached bitmap, so frames can be advanced from more than one source.
+ * delayed auto-play timer and the touch handler. Auto-play and touches play the frames once from the
+ * first one at the entity's speed; the loop rests meanwhile and takes over again after the last
+ * frame. The two Handlers share mCurrentIndex and the one cached bitmap, so only one of them may
+ * have a frame change queued at a time.
  * onPause and onResume carry a still-waiting auto-play across a pause, while destroy and
  * releaseResources stop the audio, the timer and queued messages.
  */
@@ -41,6 +43,18 @@
 public class ElfinView extends PluginFrameLayout implements PluginView<Elfin>, MediaPlayer.OnCompletionListener {
 	private final static String TAG = "ElfinView";
 	
+	/**
+	 * Milliseconds between two frames of the endless loop.
+	 */
+	private final static int LOOP_INTERVAL = 800;
+	
+	/**
+	 * Messages of mHandler: show the next frame of the running sequence, or start the sequence from
+	 * the first frame.
+	 */
+	private final static int MSG_STEP = 0;
+	private final static int MSG_START = 1;
+	
 	private Elfin mEntity;
 	
 	private ImageView mImageSwitcher;
@@ -137,7 +151,9 @@
 
 		mAnimationPair = AnimationUtil.getAnimationPair(mEntity.getPluginAnimations(), mEntity.getPageWidth(), mEntity.getPageHeight());
 		
-		// Clearing first keeps a repeated initialize from queuing two loop messages at once.
+		// Clearing both Handlers first keeps a repeated initialize from leaving a sequence step or
+		// a second loop message queued beside the new loop.
+		mHandler.removeCallbacksAndMessages(null);
 		mHandlerLoop.removeCallbacksAndMessages(null);
 		mHandlerLoop.sendEmptyMessage(0);
 	}
@@ -186,10 +202,10 @@
 			public void run() {
 				playMediaPlayer();
 				LogTag.i(TAG, "自动播放");
-				// mHandler steps once through the frames and stops on the last one, while
-				// mHandlerLoop keeps cycling.
-				mHandler.sendEmptyMessage(0);
-				mHandlerLoop.sendEmptyMessage(0);
+				// Only the start is posted from here; mHandler stops the loop and resets the index
+				// on the view's thread, so a loop message being handled right now cannot slip a
+				// new one in behind the clearing.
+				mHandler.sendEmptyMessage(MSG_START);
 			}
 
 		};
@@ -303,22 +319,46 @@
 		}
 	}
 	
+	/**
+	 * Plays the frames once, beginning with the first one. Has to be called on the view's thread.
+	 */
+	private void startSequence() {
+		// Emptying both Handlers stops the loop and any earlier sequence, so nothing else advances
+		// mCurrentIndex while this one runs.
+		mHandler.removeCallbacksAndMessages(null);
+		mHandlerLoop.removeCallbacksAndMessages(null);
+		
+		showFrame(0);
+		scheduleNextFrame();
+	}
+	
+	/**
+	 * Queues the next step of the sequence, or hands over to the loop once the last frame is shown.
+	 * With 3 frames, frame 1 and frame 2 follow frame 0 mDuration apart, then the loop resumes.
+	 */
+	private void scheduleNextFrame() {
+		if(mCurrentIndex >= mImageSize - 1) {
+			mHandlerLoop.sendEmptyMessageDelayed(0, LOOP_INTERVAL);
+		} else {
+			mHandler.sendEmptyMessageDelayed(MSG_STEP, mDuration);
+		}
+	}
+	
+	private void showFrame(int index) {
+		mCurrentIndex = index;
+		mImageSwitcher.setImageBitmap(getBitmap(index));
+	}
+	
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Stops once the shared index reaches the last frame; with 3 frames and nothing else
-			// advancing, it shows frame 1 then frame 2, mDuration apart, and stops.
-			if(mCurrentIndex == mImageSize - 1) {
-				mHandler.removeCallbacksAndMessages(null);
+			if(msg.what == MSG_START) {
+				startSequence();
 			} else {
-				mCurrentIndex++;
-				if(ElfinView.this.mImagePathList != null && mCurrentIndex >= mImageSize) {
-					mCurrentIndex = 0;
-				}
-				mImageSwitcher.setImageBitmap(getBitmap(mCurrentIndex));
-				
-				mHandler.sendEmptyMessageDelayed(0, mDuration);
+				// A step is only queued while a later frame exists, so no wrap is needed here.
+				showFrame(mCurrentIndex + 1);
+				scheduleNextFrame();
 			}
 		}
 	};
@@ -327,16 +367,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			mCurrentIndex++;
-			if(ElfinView.this.mImagePathList != null && mCurrentIndex >= mImageSize) {
-				mCurrentIndex = 0;
-			}
-			mImageSwitcher.setImageBitmap(getBitmap(mCurrentIndex));
+			int next = mCurrentIndex + 1;
+			if(next >= mImageSize) {
+				next = 0;
+			}
+			showFrame(next);
 			
-			// Removing pending messages before re-posting keeps a single loop message queued even
-			// when several senders triggered this one.
+			// Removing pending messages before re-posting keeps a single loop message queued.
 			mHandlerLoop.removeCallbacksAndMessages(null);
-			mHandlerLoop.sendEmptyMessageDelayed(0, 800);
+			mHandlerLoop.sendEmptyMessageDelayed(0, LOOP_INTERVAL);
 		}
 	};
 	
@@ -361,15 +400,8 @@
 			attachingInfo.put("behaviorFun", 0);
 			readPluginInfo(21, attachingInfo, mEntity.getId());
 			
-			mHandler.removeCallbacksAndMessages(null);
-			// A touch restarts from frame 0 and re-posts both handlers.
-			mCurrentIndex = 0;
-			mImageSwitcher.setImageBitmap(getBitmap(mCurrentIndex));
-			
-			mHandler.sendEmptyMessage(0);
-			
-			mHandlerLoop.removeCallbacksAndMessages(null);
-			mHandlerLoop.sendEmptyMessage(0);
+			// A touch plays the frames again from frame 0; the loop resumes after the last one.
+			startSequence();
 
 			// Audio that is already playing is rewound instead of started again, so the existing
 			// player is reused.
